While the pause overlay is up, pressing Menu, Resume or Retry and then dragging the finger off the button leaves it looking pressed until the finger lifts. Lifting there does nothing, so the button looks armed when it is not. The pressed look should follow the finger during the drag: released when the finger is off the button, pressed again when it comes back. Which lifts fire an action stays the same.

Today `touch` handles only two actions while paused. On a touch-down it either flips a toggle or presses every action button under the finger. On a touch-up it fires any button that `isPressed()` and still contains the point, then releases all of them. Move events match neither case, so nothing happens while the finger drags. A button pressed on the down keeps its pressed look even after the finger has left it. The lift then cancels the press silently, and the player had no hint that letting go there would do nothing.

The fix is to handle action 2, the move, and update each button's look from where the finger is. Once a move can release a button visually, `isPressed()` no longer tells me whether the gesture began on that button. If I kept checking it on the up, sliding off and back would fire or fail depending on the last move event, not on where the press started. So I record, per button, whether the current gesture's down landed on it, in a small boolean array the same length as `_btList` (`RETRY + 1`). The up then checks that record together with `contains`. A `_downIndex` int would be simpler, but the down loop presses every button that contains the point, and the array keeps that behaviour exactly.

Take a down on `_resume`, a drag off it, and a lift elsewhere. Today the button looks pressed the whole time and the lift fires nothing. With the change it looks released as soon as the finger leaves, and the lift still fires nothing. Now take a down on `_retry`, a drag off, a drag back, and a lift on it. Today the button stays pressed throughout and Retry fires. With the change the look goes off and back on, the record is still true, and Retry fires as before. A down that lands on a toggle never sets the record, so a later drag over an action button shows nothing and a lift there fires nothing. That matches today, because such a button was never pressed.

Edge cases. The down branch for action buttons assigns every entry from `contains`, so it overwrites leftovers from an earlier gesture. The up clears each entry alongside the existing `release()`, so an ordinary gesture leaves nothing stale. Calling `press()` or `release()` on every move is probably idempotent in `GLButton`, since the existing up loop already releases buttons that were never pressed. Toggles keep acting only on the down. The header's statement that an up fires only a button pressed on the down, with the finger still on it, stays true. The comment on the final release needs a small update because it now also clears the record.

A test should check three things. A down on a button followed by a move off it leaves `isPressed()` false. A move back sets it true again. An up after the move back fires the action, while an up after a down on a toggle and a drag onto a button fires none.

@@ -46,6 +46,9 @@
 	private GLButton _retry;
 
 	private GLButton[] _btList;
+
+	// Which action buttons the current gesture's touch-down landed on, indexed like _btList.
+	private boolean[] _downOn = new boolean[RETRY + 1];
 
 	private final static int MENU = 0;
 	private final static int RESUME = 1;
@@ -152,10 +155,24 @@
 					Save.storeSoundFlags();
 					setMSBtn(GlobalParam.SOUND_FLAG, _sound);
 				} else {
-					// Presses each action button that contains the point.
+					// Presses each action button that contains the point and remembers it for
+					// this gesture.
 					for (int i = 0; i < _btList.length; i++) {
+						_downOn[i] = _btList[i].contains(ev.getX(0), ev.getY(0));
+						if (_downOn[i]) {
+							_btList[i].press();
+						}
+					}
+				}
+				break;
+			case 2:
+				// A button pressed on the down looks pressed only while the finger is over it.
+				for (int i = 0; i < _btList.length; i++) {
+					if (_downOn[i]) {
 						if (_btList[i].contains(ev.getX(0), ev.getY(0))) {
 							_btList[i].press();
+						} else {
+							_btList[i].release();
 						}
 					}
 				}
@@ -163,7 +180,7 @@
 			case 1:
 				for (int i = 0; i < _btList.length; i++) {
 					// A press that slides off its button is cancelled rather than fired.
-					if (_btList[i].isPressed()
+					if (_downOn[i]
 							&& _btList[i].contains(ev.getX(0), ev.getY(0))) {
 						_btList[i].release();
 						switch (i) {
@@ -186,9 +203,10 @@
 							break;
 						}
 					}
-					// Every button is released on any up event, so a cancelled press doesn't stay
-					// down.
+					// Every button is released and forgotten on any up event, so a cancelled
+					// press doesn't stay down.
 					_btList[i].release();
+					_downOn[i] = false;
 				}
 				break;
 			}
